At the counter, the person making a request is very often also the beneficiary. Today the clerk must search the same CNP twice, once in each search panel, or the entry cannot be saved. The form should offer a way to mark the requester as the beneficiary, so only one lookup is needed. The saved comment should keep its current layout.

The Add handler in `buildLayout` reads `solicitantPanel.getObject()` and `beneficiarPanel.getObject()` and refuses to save unless both are `ClientPersFizica`. In that case it shows "Selectati o persoana fizica ca solicitant si ca beneficiar." Once both are valid, it builds the comment with a "Solicitant" block and a "Beneficiar" block. Each block holds the name and the `BiCi` data fetched through `getBiCiById`. When one person asks for something on their own behalf, the clerk still has to repeat the CNP search in the beneficiary panel. That is redundant work, and a typo in that second search can attach the wrong beneficiary.

I want a checkbox on its own row above the buttons. When it is checked, the handler uses the requester object as `benef` and skips the beneficiary check. The rest of the text assembly stays as it is, so the comment still has both blocks in the same order. Here the beneficiary block repeats the requester's data. Anything that reads these comments as plain text keeps working. I considered a button that copies the requester into the beneficiary panel. But I only know that `CnpSearchPanel` has `setObject` and `setLabel`, and I cannot tell what label text the panel normally shows. A flag read at save time depends on nothing about the panel's internals.

The checkbox has to be a field, not a local, because `clearFields` is shared by Add and Cancel and must uncheck it. Otherwise a leftover tick would silently apply to the next person at the counter. `clearFields` resets it first. Its doc comment now counts five components. The checkbox row goes right after the documents panel. At that point `gbc.gridwidth` is still 2 and `gridx` is 0, so it spans both columns. I set `weighty` to 0 for it, so it takes no extra height. The button row code that follows already does `gridy++` and resets `gridwidth` to 1, so the buttons drop one row with no other layout change. The comment above the Add button says both panels must hold a natural person. That is no longer always true, so it needs rewording. When the box is checked, the validation message mentions only the requester.

Two examples. Say the requester panel holds a natural person, the beneficiary panel is empty and the box is unchecked. Today and after the change alike, the dialog reads "Selectati o persoana fizica ca solicitant si ca beneficiar." and no task is created. Now take the same panels with the box checked. `addTaskCommit(-1, dateS, 2)` runs, and the comment gets a "Beneficiar :" block with the same name, CNP and document line as the "Solicitant :" block. The form then clears and the box unchecks. If the box is checked and the requester panel is empty, the message reads "Selectati o persoana fizica ca solicitant." and nothing is saved.

A test building the panel through `doStuff()` should check these cases. With the box checked and only a requester, exactly one task and comment should be created, with identical person blocks. With the box unchecked, the old refusal should still apply. After either Add or Cancel, the box should come back unchecked.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +41,11 @@
     private JTextArea solicitareArea;
     private JTextArea acteArea;
     /**
+     * When checked, the requester is also used as the beneficiary and the beneficiary panel is
+     * ignored on save.
+     */
+    private JCheckBox acelasiCheck;
+    /**
      * Assigned by buildSolicitantPanel and buildBeneficiarPanel during buildLayout, and read later
      * by the Add handler and clearFields.
      */
@@ -90,6 +96,12 @@
         p = buildActePanel();
         add(p,gbc);
 
+        // The same-person box gets its own row spanning both columns, with no extra height.
+        gbc.gridy++;
+        gbc.weighty = 0.0d;
+        acelasiCheck = new JCheckBox("Beneficiarul este solicitantul");
+        add(acelasiCheck,gbc);
+
         gbc.gridy++;
         gbc.gridx = 0;
         gbc.gridwidth = 1;
@@ -97,8 +109,9 @@
         // column 1.
         gbc.weighty = 0.0d;
 
-        // The handler saves only when both search panels hold a selected natural person; otherwise
-        // it shows a message and saves nothing.
+        // The handler saves only when the requester panel holds a selected natural person and,
+        // unless the same-person box is checked, the beneficiary panel does too; otherwise it shows
+        // a message and saves nothing.
         final JButton save = new JButton("Adauga");
         add(save,gbc);
         save.addActionListener(new ActionListener() {
@@ -109,14 +122,17 @@
                 // string of the new task.
                 String dateS = Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date());
 
+                boolean acelasi = acelasiCheck.isSelected();
                 if (!(solicitantPanel.getObject() instanceof ClientPersFizica)
-                        || !(beneficiarPanel.getObject() instanceof ClientPersFizica)) {
+                        || (!acelasi && !(beneficiarPanel.getObject() instanceof ClientPersFizica))) {
                     JOptionPane.showMessageDialog(GhiseuPanel.this,
-                            "Selectati o persoana fizica ca solicitant si ca beneficiar.");
+                            acelasi ? "Selectati o persoana fizica ca solicitant."
+                                    : "Selectati o persoana fizica ca solicitant si ca beneficiar.");
                     return;
                 }
                 ClientPersFizica solic = (ClientPersFizica) solicitantPanel.getObject();
-                ClientPersFizica benef = (ClientPersFizica) beneficiarPanel.getObject();
+                // With the same-person box checked the beneficiary block repeats the requester.
+                ClientPersFizica benef = acelasi ? solic : (ClientPersFizica) beneficiarPanel.getObject();
 
 				s+= "Solicitant : \n";
 				s+= solic.getFirstname() + " " + solic.getLastname() + "\n";
@@ -162,10 +178,11 @@
     }
 
     /**
-     * Resets both search panels' selection and label and empties both text areas; it relies on
-     * buildLayout having created all four components.
+     * Resets both search panels' selection and label, empties both text areas and unchecks the
+     * same-person box; it relies on buildLayout having created all five components.
      */
     private void clearFields() {
+        acelasiCheck.setSelected(false);
         solicitantPanel.setObject(null);
         beneficiarPanel.setObject(null);
         solicitareArea.setText("");
